The two balm tests do not check a win, or a fight still in progress, the same way. The bells test checks all three signs of a win: the chat line, the anchor turning inactive and the boss being removed. The dive test only looks at the chat line. While a fight is still running, the tests only check that the win line is absent, and never that the anchor stays active. A regression where the proxy path sends the message but leaves the arena running, or where the anchor switches off early, would pass. Both tests should check the same full set of outcomes at each stage, with failure messages that say which outcome broke.

The file documents, in its header and in a comment near the end of the bells test, what a win means. The player gets the exact WIN chat line, the anchor block at BossArena.TRIGGER has its ACTIVE property turned off, and no CsBossEntity is left among the live entities. Only the bells test checks all three, in three separate assertions at its end. The dive test ends with assertTrue(proxy.method_31481()) and a check that the messages contain WIN, and stops there. So if calming through the minion proxy reaches the chat but skips tearing down the arena, the test still passes.

The "not yet won" side is thin in the same way. After the first hit and 235 ticks, and again after the bell is broken and the boss is hit once more, the test only asserts that WIN is absent from the player's messages. Nothing says the anchor is still active at those points. An early deactivation of the trigger would go unnoticed as long as the chat line was held back. The dive test never checks "not yet won" at all before its single throw. In principle, the dive alone could post the win line and the final assertion would still be satisfied.

The need is the same in both tests and at several points in each, so I want two small private helpers rather than copying the triple assertion into each place. One asserts the win as a whole: WIN is in the messages, the anchor is inactive, and BossArena.all for CsBossEntity is empty. Each of these gets its own failure message. The other asserts the fight is still on: WIN is absent and the anchor is still active, with a caller-supplied reason. Both need the anchor state, so a third tiny helper reads host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE). The test already uses exactly that expression, and the property value unboxes to a boolean just as it does inside the existing assertFalse.

I deliberately leave boss presence out of the "still fighting" helper. In the dive attack the boss is vanished, and I do not want the helper to rely on whether a vanished boss is still listed by BossArena.all. The anchor being active is the arena-level signal that matters, and the tests' own comments tie it directly to winning. The win helper does include the empty boss list. The existing bells test already expects that after a win, and a win through the proxy should probably end the fight the same way. That is exactly the gap this closes.

The alternative the code suggests is to paste the anchor and boss-list lines into the dive test and add an anchor check next to each assertFalse. That works, but it spreads the definition of "won" over four places. The header comment treats these three signs as a single notion, and the helpers give that notion one home. They also give readable failure messages: "a win should turn the anchor off" says much more than a bare assertFalse on a block property.

In the bells test, the fresh fight is now checked once right after BossArena.start, before the boss is even fetched. The reason given is that a fresh fight has not been won; the anchor is probably active at that point, since starting the fight is what the trigger block represents. The check after 235 ticks keeps its meaning, now with the anchor added. The check after the bell-breaking hit keeps its existing message about the first run's bell healing the boss by 1 of 20, so the reason is preserved word for word. The final three assertions and their comment collapse into one call to the win helper. The comment is adjusted so it still says a win turns the anchor off and removes the boss.

In the dive test, I insert a "still fighting" check right after the proxy is found and its species checked, before the throw: the dive alone does not calm the boss. After the throw, assertTrue(proxy.method_31481()) stays as it is. The bare chat check becomes the full win check. The comment above the throw gets a short addition saying the fight ends just as a direct hit would end it.

Here is one concrete case. Suppose the proxy path sends "The boss has calmed down. Victory!" but leaves ACTIVE true on the trigger. Under the current lines the dive test passes, because messages.contains(WIN) is true and nothing else is asked. Under the new lines the win helper fails on the anchor with "a win should turn the anchor off". A second case: the trigger is switched off after the first bells hit while the boss still needs more balm. Today the assertFalse after tick(235) passes because WIN is absent. With the helper, the anchor check fails with the message "one hit is not a win (anchor should stay active)".

Edge cases: the helpers read state only and do not tick the host, so calling them changes no timing. The bells test relies on exact tick counts (1, then 235, then 20), and those stay as they are. The first "still fighting" call comes before host.tick() and after BossArena.start, so it does not shift the tick on which the first throw lands. The order of checks inside the win helper puts the chat line first, so the commonest failure is reported the same way as before. No existing check is dropped or loosened. Every assertion the tests make today still runs, some now with more behind them.

Nothing outside this test changes. The helpers are private to the test class and use only Host, BossArena, CsBossTriggerBlock and CsBossEntity, which the file already uses. No new imports are needed, since assertTrue and assertFalse with message overloads come from the same static imports. What the tests now pin down is that both routes to a win, a direct hit on the boss and a hit on the diving proxy, end in the same three observable outcomes. They also pin down that until then, the anchor stays active.

@@ -37,10 +37,35 @@
         return entity.method_5829().method_1005();
     }
 
+    /** Reads whether the trigger block at BossArena.TRIGGER is still active. */
+    private static boolean anchorActive(Host host) {
+        return host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE);
+    }
+
+    /**
+     * Checks that the fight is still on: the win line has not reached the player and the anchor
+     * is still active. The reason says why the boss should not be calmed yet.
+     */
+    private static void assertStillFighting(Host host, String why) {
+        assertFalse(host.player.messages.contains(WIN), why);
+        assertTrue(anchorActive(host), why + " (anchor should stay active)");
+    }
+
+    /**
+     * Checks every sign of a win together: the win line in chat, the anchor turned inactive and
+     * no boss left among the live entities.
+     */
+    private static void assertWon(Host host) {
+        assertTrue(host.player.messages.contains(WIN), "the player should receive the win line");
+        assertFalse(anchorActive(host), "a win should turn the anchor off");
+        assertTrue(BossArena.all(host, CsBossEntity.class).isEmpty(), "a win should remove the boss");
+    }
+
     @Test
     void balmCalmsTheBossBreaksABellAndSurvivingBellsHealTheBoss() {
         Host host = Host.start();
         BossArena.start(host, "cobblesafari:test_bells");
+        assertStillFighting(host, "a fresh fight has not been won");
         CsBossEntity boss = BossArena.all(host, CsBossEntity.class).get(0);
         host.tick();
         // A first hit lands one tick after the bells battle starts.
@@ -48,7 +73,7 @@
         // After 235 more ticks one hit is still not a win. This run's bells are left standing, and
         // the check further down relies on one of them having healed the boss.
         host.tick(235);
-        assertFalse(host.player.messages.contains(WIN));
+        assertStillFighting(host, "one hit is not a win");
 
         host.tick(20);
         // Twenty ticks later a bell exists; the first live one found is the target.
@@ -67,12 +92,10 @@
         BossArena.throwBalmAt(host, middle(boss));
         // Because the surviving bell undid some progress, the boss needs one more hit than the
         // breaking run alone would suggest; the second throw below wins.
-        assertFalse(host.player.messages.contains(WIN), "the first run's bell healed the boss by 1 of 20");
+        assertStillFighting(host, "the first run's bell healed the boss by 1 of 20");
         BossArena.throwBalmAt(host, middle(boss));
-        assertTrue(host.player.messages.contains(WIN));
-        // A win also turns the anchor off and removes the boss.
-        assertFalse(host.overworld().method_8320(BossArena.TRIGGER).method_11654(CsBossTriggerBlock.ACTIVE));
-        assertTrue(BossArena.all(host, CsBossEntity.class).isEmpty());
+        // A win sends the win line, turns the anchor off and removes the boss.
+        assertWon(host);
     }
 
     @Test
@@ -89,9 +112,11 @@
         // While the boss dives it is vanished, and the minion stands in for it.
         assertTrue(proxy.isBalmProxy() && boss.isVanished());
         assertEquals("fearow", proxy.getSpecies());
-        // One throw at the proxy both removes the proxy and calms the hidden boss.
+        assertStillFighting(host, "the dive alone does not calm the boss");
+        // One throw at the proxy both removes the proxy and calms the hidden boss, ending the
+        // fight just as a direct hit would.
         BossArena.throwBalmAt(host, middle(proxy));
         assertTrue(proxy.method_31481());
-        assertTrue(host.player.messages.contains(WIN));
+        assertWon(host);
     }
 }
